When the dashboard is recreated, for example after a configuration change or after the system reclaims the app in the background, it always opens on the home tab. Someone reading chat, notifications or their profile loses their place and has to find the tab again.

Reopen the dashboard on the tab that was showing before it was recreated, with the same item highlighted in the bottom menu. If the user is no longer logged in by then, show home, and highlight home too. A fresh start of the dashboard should still open on home.

The cause sits in `initialize()`. It calls `commitFragment(0)` unconditionally, so a launch from scratch and a recreation with a filled `savedInstanceState` take the same path. The bundle reaches the method as a parameter, but nothing at that point asks it which tab was open. `commitFragment()` doesn't help either: it receives a position, starts a transaction for it and keeps no record of the value. By the time the activity is torn down there is nothing to save.

There is a second, less obvious half. The bottom navigation view is a stock Material component that saves and restores its own checked item along with the view hierarchy. After a recreation the menu can therefore highlight chat while the container holds the home fragment. So the fragment and the highlight have to be settled together; fixing one by itself only moves the mismatch to a different case.

I want one remembered value, `currentTabPosition`, written inside `commitFragment()`, since that is where a position turns into a transaction. Recording it in the menu listener would miss the call made from `initialize()`. The comment on `commitFragment()` says that position 2 is the upload item and that unknown values leave the current fragment in place, so the value must not be overwritten for those. A small mapping from position to menu item, `getTabItemId()`, returns null for anything that is not a tab, and only a non-null answer updates the field. The same mapping then serves the highlight.

I could skip the field and read the selected item from the menu when saving, or replay the choice through `setSelectedItemId` on restore. The second fires the item listener, which would run another fragment transaction straight after the one in `initialize()`, and could probably open the login screen for a logged-out user during a mere restore. Setting `isChecked` on the menu item changes only the highlight, which is all that is needed there. The position itself is a plain int in the instance state. Preferences would be the wrong home for it, because they would also carry the tab into a genuinely new launch.

Timing decides where each piece goes. The fragment can be chosen in `initialize()`, because the bundle is already available. The highlight has to wait for `onRestoreInstanceState()`, after the super call, because that is when the view hierarchy puts back its own state and would override anything set earlier. By then `currentTabPosition` already holds the tab that was actually committed, so the highlight follows the fragment rather than the raw saved number.

Take a logged-in user on chat, position 3, when the activity is recreated. Under the present lines `commitFragment(0)` runs and home appears. With the new lines the bundle holds 3, `getRestoredTabPosition()` returns 3, and chat is committed and checked. Now take the same bundle with `isLoggedIn` false: today it is still `commitFragment(0)`, possibly under a chat highlight; afterwards the helper returns 0 and the restore step checks `action_home`. With a null bundle the result is 0 in both versions, which is the case when the splash screen starts the dashboard from scratch.

The login check matters mostly after the process has been killed, since the session may not be loaded when the activity comes back. Whether `isLoggedIn` is already populated at that moment still has to be checked; if it isn't, the user lands on home, which is today's result with a highlight that agrees. A bundle without the key also yields 0. This keeps the tab and not what was going on inside it: scroll position or half-typed text remains each fragment's own concern.

A test should switch to chat while logged in, recreate the activity, and assert both the fragment in `fragment_container` and the menu's selected item. A second should log out before recreating and expect home for both. A third should confirm that a launch with no saved state still opens home.

@@ -76,6 +76,12 @@
     private val MY_PERMISSIONS_REQUEST_NOTIFICATION = 57
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var notificationCountTimer: Timer? = null
+    private val KEY_TAB_POSITION = "dashboard_tab_position"
+    /**
+     * Position of the tab last opened by commitFragment(). It is kept in the instance state, so a
+     * recreated activity comes back on the same tab.
+     */
+    private var currentTabPosition = 0
 
 
     override val bindingInflater: (LayoutInflater) -> ActivityDashboardBinding
@@ -93,7 +99,7 @@
         // choice already in the session is never overwritten.
         if (SessionState.getInstance().selectedCountryCode.isNullOrEmpty())
             SessionState.getInstance().selectedCountryCode = getCurrentCountry()
-        commitFragment(0)
+        commitFragment(getRestoredTabPosition(savedInstanceState))
         if (checkLocationPermission(MY_PERMISSIONS_REQUEST_LOCATION)) {
             // The settings check and last-known fix run only before any latitude is stored.
             // getLocation() still runs every time, so a fresh GPS fix can replace a stored one.
@@ -225,9 +231,12 @@
     /**
      * Tab positions follow the bottom menu order. Position 2 is the upload item, which opens a
      * separate screen, so it has no case here. Any other value commits an empty transaction and
-     * leaves the current fragment in place.
+     * leaves the current fragment in place. Only a position that has a tab is remembered as the
+     * current one.
      */
     private fun commitFragment(tabPosition: Int) {
+        if (getTabItemId(tabPosition) != null)
+            currentTabPosition = tabPosition
         supportFragmentManager.beginTransaction().apply {
             when (tabPosition) {
                 // The class simple name is passed as the tag, so each fragment can be looked up
@@ -430,6 +439,40 @@
         SessionState.getInstance().videoLastPosition =0L
     }
 
+    private fun getTabItemId(tabPosition: Int): Int? {
+        return when (tabPosition) {
+            0 -> R.id.action_home
+            1 -> R.id.action_alarm
+            3 -> R.id.action_chat
+            4 -> R.id.action_settings
+            else -> null
+        }
+    }
+
+    /**
+     * Home is used on a fresh start, and also when the user is no longer logged in, because the
+     * other tabs need a login.
+     */
+    private fun getRestoredTabPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !SessionState.getInstance().isLoggedIn)
+            return 0
+        return savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The menu has just restored its own checked item, which can differ from the tab opened in
+        // initialize(). Checking the item moves the highlight without firing the item listener.
+        getTabItemId(currentTabPosition)?.let {
+            mBottomNavigationView?.menu?.findItem(it)?.isChecked = true
+        }
+    }
+
     override fun onDestroy() {
         notificationCountTimer?.cancel()
         if (::mLocationManager.isInitialized) mLocationManager.removeUpdates(this)
